The capture specification type exposes its predicate values (current program, transaction, user and the primary predicate) and the operators that test them as separate attributes, with nothing to say which belong together. Code that wants to present or check a predicate, such as "program equals X", has to hard-code the pairing itself, and each copy can drift. The type should be able to list its predicate value attributes in a stable order and, given one of them, say which attribute holds its operator. For any other attribute it should answer that there is none. Existing attributes, keys and callers must behave as they do now.

The type publishes its attributes as static constants, and beyond those the static entry points I am working next to are getInstance, which hands back the single instance, and getPrimaryKey, which builds a key from a capture specification name and an event binding. Neither says anything about predicates. CURRPGM and CURRPGMOP are related only by the way their names look, and the same holds for CURRTRANID and CURRTRANIDOP, CURRUSERID and CURRUSERIDOP, and PRIMPRED and PRIMPREDOP. A reader can see the relation, but code cannot ask for it.

That matters because a predicate is only meaningful as a pair. A value of PAY1 for the transaction says nothing until the operator is known. The mutable capture specification already tests CURRPGM, CURRPGMOP, CURRUSERID and the rest one at a time by identity, which is fine for looking up a single attribute. A view or a validation step that wants to treat value and operator together would have to write its own table, though, and the natural home for that table is the type that owns the attributes.

I want one small private table, PREDICATES, with one row per predicate: the value attribute first, its operator second. Two static methods read it. getPredicateAttributes returns the first column in row order, and getPredicateOperator finds the row for a given value attribute and returns the second column. Keeping both answers on one table means that the list and the lookup cannot disagree, and a further predicate is one more row.

I considered deriving the operator from the attribute name by appending "op". It would work for the four present pairs, but it turns a naming habit into a rule, and it needs a way to get from a name back to an attribute. A hash map is the other obvious choice. With four rows it gains nothing in speed, a plain one would not promise an order for the list, and it would rest on how attributes implement equality. Comparing with == matches the way the resource classes already recognise these constants.

Some concrete inputs. Today a caller holding CURRTRANID finds only getInstance and getPrimaryKey here, so it gets no answer and must spell out CURRTRANIDOP itself. With the table, getPredicateOperator(CURRTRANID) goes past the CURRPGM row, matches the second one and returns CURRTRANIDOP. getPredicateOperator(EVENT_BINDING) matches no row and returns null. getPredicateAttributes() gives CURRPGM, CURRTRANID, CURRUSERID, PRIMPRED, in that order.

Null for "no operator" is deliberate: asking about an arbitrary attribute is a normal question for a view that walks over its columns, so an exception would only force a guard on the caller. Passing an operator such as CURRPGMOP also yields null, because only the first column is searched. PRIMPREDTYPE stays out of the table, since it qualifies the kind of primary predicate and is neither a value under test nor an operator; the Javadoc mentions it so that nobody takes its absence for an oversight. The list is built afresh on each call, so a caller that sorts or trims it cannot affect anyone else.

Initialisation order needs care. The comment above the instance field already warns that it must follow the attribute constants, because the constructor reads two of them. The table has the same constraint: placed above the constants, it would not compile, because its initialiser names them directly. I put it directly after the instance and say so in its own comment. The constructor does not use the table, so it does no harm that the instance is created first. The constructor arguments and the key order are untouched, so getInstance and getPrimaryKey keep giving what they give now.

A test should pin down all four pairs, the exact order of the list, and null for EVENT_BINDING, for PRIMPREDTYPE and for an operator passed in. It should also change one returned list and check that a second call still gives four entries. Checking that every listed attribute has a non-null operator would catch a row that had been given a null operator.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CaptureSpecification;
@@ -162,10 +165,33 @@
 	private static final CaptureSpecificationType instance = new CaptureSpecificationType();
 
 	/**
+	 * One row for each predicate: the attribute holding the value, then the attribute holding its
+	 * logical testing operation. Must also stay after the static attribute constants, which are
+	 * read here during class initialisation.
+	 */
+	private static final ICICSAttribute<?>[][] PREDICATES = {
+			{ CURRPGM, CURRPGMOP },
+			{ CURRTRANID, CURRTRANIDOP },
+			{ CURRUSERID, CURRUSERIDOP },
+			{ PRIMPRED, PRIMPREDOP } };
+
+	/**
 	 * @return An instance of this type
 	 */
 	public static CaptureSpecificationType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return The attributes that hold a predicate value, in the order program, transaction, user,
+	 *         primary predicate. Each call returns a new list.
+	 */
+	public static List<ICICSAttribute<?>> getPredicateAttributes() {
+		List<ICICSAttribute<?>> predicateAttributes = new ArrayList<ICICSAttribute<?>>(PREDICATES.length);
+		for (ICICSAttribute<?>[] predicate : PREDICATES) {
+			predicateAttributes.add(predicate[0]);
+		}
+		return predicateAttributes;
 	}
 
 	/**
@@ -196,4 +222,21 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { _captureSpecification, _eventBinding });
 	}
 
+	/**
+	 * Find the attribute holding the logical testing operation for a predicate value
+	 * 
+	 * @param attribute
+	 *            One of the attributes returned by {@link #getPredicateAttributes()}
+	 * @return The matching operator attribute, or null if the attribute does not hold a predicate
+	 *         value. PRIMPREDTYPE is neither a predicate value nor an operator.
+	 */
+	public static ICICSAttribute<?> getPredicateOperator(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?>[] predicate : PREDICATES) {
+			if (predicate[0] == attribute) {
+				return predicate[1];
+			}
+		}
+		return null;
+	}
+
 }
